The reset payment password screen is hard to extend. Form setup is one long method that mixes how each field looks with the order of things on screen. The new-password and confirmation fields are written out separately, the spacing code is repeated for every gap, and several page openings are copies that differ only in their route. View model events are handled as bare numbers, so nobody can tell what 2 or 5 means without following the call. Rework this so each piece is described once and the screen order reads at a glance. Users must see no difference.

The form setup does two jobs at once. It configures three password items, a hint label and a confirm button, and only then, in a long run of addItem calls, says in which order they appear. To learn that the hint sits between the confirmation field and the button, I have to read past every title, hint and colour setting first. That ordering is the part most likely to change, and it is the hardest to find.

The repetition is worse than the length. The payment password item and the confirmation item both start from getDefaultSettingPaymentPasswordItem with the same drawable, and the comment above them already says they differ only in title, hint and empty-error text. Yet each has a full chain of its own. If someone changes one, for example to use another drawable, nothing reminds them that the other has to follow.

The gaps have the same trouble. Four times the code creates a DividerField, resolves a dimension with getDimensionPixelOffset and adds the result to the adapter. The only thing that varies is the dimension: innerMargin between the password items, midSpacing on either side of the footer label. The useful fact is buried at the end of a long line.

On the event side, handleEvent switches on 1 to 5. The forgot-password, register and error pages each have a method of their own, and those three bodies do the same thing with a different route string: build, set the CLEAR_TOP and SINGLE_TOP flags, navigate. A new plain destination would mean another copy of that chain plus another unexplained number.

I want setupForm to end up as the description of the screen: create the five pieces, add them in order with their gaps, hand the adapter to the form view. How each piece is configured moves into a small method beside it. The chains for the login item, the label and the button can stay almost word for word, because they only need to become return expressions, and that keeps the risk of losing a setting low.

For the two payment password items I use one method that takes the string key of the title and the string key of the hint. It resolves the title once and uses that id both for setTitleText and for the empty-error text, so the two cannot drift apart. For the confirmation field the keys are tswalletresetpwd_pwdconfirm and tswalletresetpwd_p_pwdconfirm; today the first is looked up in two places in the chain, and afterwards the caller writes it once. The title and hint resources that result are the same.

It is tempting to push the login item through the same method, and I decide against it. It starts from getDefaultSettingPasswordItem rather than the payment defaults, and it passes an already resolved string to Utility.getItemEmptyErrorText, where the other two pass the resource id. The two overloads probably produce the same text, but I have no need to rely on that. A separate method for the login item leaves its behaviour alone, and the shared one then covers exactly the pair that is really alike.

There is one small difference of sequence inside the pair. The payment item sets its empty-error text before its hint, while the confirmation item sets the hint first. A single method has to pick one order, and I take the confirmation item's. Both are plain configuration calls made before the item is added to the adapter, so the order should probably not matter, but it is worth a quick look at those setters before merging.

The confirm button needs the adapter, because its click listener hands the whole adapter to onSubmitClick. I pass the adapter into the method that creates the button and mark the parameter final, so the lambda captures the same object that later receives the items. The button is still created before anything is added, as now, and that is harmless because the listener reads the adapter only when the user taps.

For the events I add private constants with the present values, 1 to 5. The numbers are a contract with ResetPaymentPasswordViewModel, so they must not move. An enum would need a conversion from the Integer the event carries and would touch that contract for no gain. Constants declared in the view model would arguably be a better home, but that widens the work beyond this screen, and the names here can be swapped for shared ones later.

The three plain pages collapse into a single openPage method that takes the route path and applies the flags the copies use. Take event 2: at present the switch calls openRegisterPage, which builds R.string.route_register and navigates with CLEAR_TOP and SINGLE_TOP. Afterwards EVENT_REGISTER, still 2, calls openPage with that same string and the same flags. The card page and the route that carries the new password keep their own methods, since the latter sends extras and the former probably does too. Forcing optional extras into openPage would make the simple case harder to read.

Event 5 deserves a mention. Its case has no break today and runs on into default, which only breaks, so the error page opens once and nothing else happens. I give it a break of its own. The outcome is identical, but a case placed after it later can no longer be entered by accident. An unknown number such as 9 still reaches default and opens nothing, and a null event still skips the switch.

Several things stay where other code depends on them. The three password items remain fields and are assigned inside setupForm, because the payment item is read again when event 4 arrives and the binding to the view model needs all of them. The methods that disappear are private, so no other class can be calling them. No resource key, route string or dimension changes.

A test should pin the screen rather than the new methods. It should check the adapter sequence: login item, gap, payment item, gap, confirmation item, gap, label, gap, button, with innerMargin for the first two gaps and midSpacing for the last two. It should check that the payment and confirmation fields show their own titles, hints and empty errors, since swapped keys are the likeliest slip here. Finally, sending 1, 2 and 5 should open the forgot-password, register and error routes, each exactly once and with both flags set.

@@ -42,6 +42,16 @@
 
 public class TSWalletResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Event ids sent by ResetPaymentPasswordViewModel; handleEvent maps each one to a route. The
+     * values are shared with the view model and must stay in step with it.
+     */
+    private static final int EVENT_FORGOT_PASSWORD = 1;
+    private static final int EVENT_REGISTER = 2;
+    private static final int EVENT_CARD = 3;
+    private static final int EVENT_ROUTE_WITH_PASSWORD = 4;
+    private static final int EVENT_ERROR = 5;
+
     private FormView formView;
     private ImageView logoImage;
 
@@ -109,41 +119,65 @@
         final FormAdapter adapter = new FormAdapter();
         BaseFormKitHelper baseFormKitHelper = new TSWalletFormKitHelper(mContext);
 
+        loginPasswordItem = createLoginPasswordItem(baseFormKitHelper);
+        paymentPasswordItem = createPaymentPasswordItem(baseFormKitHelper,
+                "tswalletresetpwd_pwd", "tswalletresetpwd_p_pwd");
+        confirmPasswordItem = createPaymentPasswordItem(baseFormKitHelper,
+                "tswalletresetpwd_pwdconfirm", "tswalletresetpwd_p_pwdconfirm");
+        LabelField footerLabel = createFooterLabel(outerMargin);
+        ImageCardField confirmButton = createConfirmButton(adapter, outerMargin, innerMargin);
+
+        // Add order sets screen order: innerMargin dividers between password items, midSpacing
+        // dividers around the footer label.
+        adapter.addItem(loginPasswordItem);
+        addDivider(adapter, R.dimen.innerMargin);
+        adapter.addItem(paymentPasswordItem);
+        addDivider(adapter, R.dimen.innerMargin);
+        adapter.addItem(confirmPasswordItem);
+        addDivider(adapter, R.dimen.midSpacing);
+        adapter.addItem(footerLabel);
+        addDivider(adapter, R.dimen.midSpacing);
+        adapter.addItem(confirmButton);
+
+        formView.setAdapter(adapter);
+    }
+
+    private PasswordItem createLoginPasswordItem(BaseFormKitHelper baseFormKitHelper) {
         // Login password item, later bound as the verification item; its empty-error text names
         // the field title.
-        loginPasswordItem = (PasswordItem) baseFormKitHelper
+        return (PasswordItem) baseFormKitHelper
                 .getDefaultSettingPasswordItem(DrawableFactory.getInstance().getFormItemDrawable())
                 .setTitleText(AppConfig.getInstance().getStringId("tswalletresetpwd_loginpwd"))
                 .setHint(AppConfig.getInstance().getStringId("tswalletresetpwd_p_loginpwd"))
                 .setEmptyErrorMessage(
                         Utility.getItemEmptyErrorText(mContext, getString(AppConfig.getInstance().getStringId("tswalletresetpwd_loginpwd")))
                 );
+    }
+
+    private PasswordItem createPaymentPasswordItem(BaseFormKitHelper baseFormKitHelper,
+                                                   String titleKey, String hintKey) {
         // New and confirm items both start from the payment-password defaults and differ only in
-        // title, hint and empty-error text.
-        paymentPasswordItem = (PasswordItem) baseFormKitHelper
+        // title, hint and empty-error text; the empty-error text names the field title.
+        final int titleResId = AppConfig.getInstance().getStringId(titleKey);
+        return (PasswordItem) baseFormKitHelper
                 .getDefaultSettingPaymentPasswordItem(DrawableFactory.getInstance().getFormItemDrawable())
-                .setTitleText(AppConfig.getInstance().getStringId("tswalletresetpwd_pwd"))
-                .setEmptyErrorMessage(
-                        Utility.getItemEmptyErrorText(mContext, AppConfig.getInstance().getStringId("tswalletresetpwd_pwd"))
-                )
-                .setHint(AppConfig.getInstance().getStringId("tswalletresetpwd_p_pwd"));
-        confirmPasswordItem = (PasswordItem) baseFormKitHelper
-                .getDefaultSettingPaymentPasswordItem(DrawableFactory.getInstance().getFormItemDrawable())
-                .setTitleText(AppConfig.getInstance().getStringId("tswalletresetpwd_pwdconfirm"))
-                .setHint(AppConfig.getInstance().getStringId("tswalletresetpwd_p_pwdconfirm"))
-                .setEmptyErrorMessage(
-                        Utility.getItemEmptyErrorText(mContext, AppConfig.getInstance().getStringId("tswalletresetpwd_pwdconfirm"))
-                );
-
+                .setTitleText(titleResId)
+                .setHint(AppConfig.getInstance().getStringId(hintKey))
+                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, titleResId));
+    }
+
+    private LabelField createFooterLabel(int outerMargin) {
         // Footer hint label, padded by outerMargin on both sides to line up with the form.
-        LabelField footerLabel = new LabelField(mContext)
+        return new LabelField(mContext)
                 .setLabelTextSize(R.dimen.aboveTitleSize)
                 .setLabelTextColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorId("background_text_second")))
                 .setPadding2(outerMargin, 0, outerMargin, 0)
                 .setLabelTextRes(AppConfig.getInstance().getStringId("tswalletresetpwd_f_hint"));
-
+    }
+
+    private ImageCardField createConfirmButton(final FormAdapter adapter, int outerMargin, int innerMargin) {
         // Confirm button; a click passes the whole FormAdapter to the view model's submitForm.
-        ImageCardField confirmButton = new ImageCardField(mContext)
+        return new ImageCardField(mContext)
                 .setTitleRes(AppConfig.getInstance().getStringId("tswalletresetpwd_b_confirm"))
                 .setTitleTextColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorId("common_btn_background_inside_main_text")))
                 .setCornerRadiusRes(R.dimen.commonButtonContentCornerRadius)
@@ -151,21 +185,10 @@
                 .setContentPadding(innerMargin, 0, innerMargin, 0)
                 .setBackgroundColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorId("common_btn_background_inside_main_background")))
                 .setOnClickListener(v -> onSubmitClick(adapter, v));
-
-
-        // Add order sets screen order: innerMargin dividers between password items, midSpacing
-        // dividers around the footer label.
-        adapter.addItem(loginPasswordItem);
-        adapter.addItem(new DividerField(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.innerMargin)));
-        adapter.addItem(paymentPasswordItem);
-        adapter.addItem(new DividerField(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.innerMargin)));
-        adapter.addItem(confirmPasswordItem);
-        adapter.addItem(new DividerField(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.midSpacing)));
-        adapter.addItem(footerLabel);
-        adapter.addItem(new DividerField(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.midSpacing)));
-        adapter.addItem(confirmButton);
-
-        formView.setAdapter(adapter);
+    }
+
+    private void addDivider(FormAdapter adapter, int heightResId) {
+        adapter.addItem(new DividerField(mContext).setHeight(getResources().getDimensionPixelOffset(heightResId)));
     }
 
     private void bindViewModel() {
@@ -187,22 +210,23 @@
         Integer eventId = (Integer) event.getContentIfNotHandled();
         if (eventId != null) {
             switch (eventId) {
-                case 1:
-                    openForgotPasswordPage();
-                    break;
-                case 2:
-                    openRegisterPage();
-                    break;
-                case 3:
+                case EVENT_FORGOT_PASSWORD:
+                    openPage(getString(R.string.route_forgot_password));
+                    break;
+                case EVENT_REGISTER:
+                    openPage(getString(R.string.route_register));
+                    break;
+                case EVENT_CARD:
                     openCardPage();
                     break;
-                case 4:
-                    // Event 4 reads the current text of the new payment password field, not the
+                case EVENT_ROUTE_WITH_PASSWORD:
+                    // This event reads the current text of the new payment password field, not the
                     // confirmation field.
                     routeWithPassword(paymentPasswordItem.getInputString());
                     break;
-                case 5:
-                    openErrorPage();
+                case EVENT_ERROR:
+                    openPage(getString(R.string.route_error));
+                    break;
                 default:
                     break;
             }
@@ -227,12 +251,12 @@
         }
     }
 
-    private void openForgotPasswordPage() {
-        // With CLEAR_TOP and SINGLE_TOP, if the target is already in the task, the activities
-        // above it are finished and the existing instance gets the intent through onNewIntent
-        // instead of being recreated.
+    private void openPage(String path) {
+        // Opens a page that needs no extras. With CLEAR_TOP and SINGLE_TOP, if the target is
+        // already in the task, the activities above it are finished and the existing instance gets
+        // the intent through onNewIntent instead of being recreated.
         RouterBuilder.getInstance()
-                .build(getString(R.string.route_forgot_password))
+                .build(path)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigate(mContext);
     }
@@ -243,20 +267,6 @@
         RouterBuilder.getInstance()
                 .build(TSWalletReflectHelper.getInstance().getWalletTSCardPagePath(mContext))
                 .withInt("action", 2)
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigate(mContext);
-    }
-
-    private void openRegisterPage() {
-        RouterBuilder.getInstance()
-                .build(getString(R.string.route_register))
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigate(mContext);
-    }
-
-    private void openErrorPage() {
-        RouterBuilder.getInstance()
-                .build(getString(R.string.route_error))
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigate(mContext);
     }
